Long-pressing a row in the train search history deletes it at once. The view just tells the host to remove the entry. A long press is easy to trigger by accident while scrolling or resting a finger on the list, and there is no way to undo it. Hosts should be able to opt into a confirmation step. This step shows which route is about to be deleted and removes it only if the user agrees. Hosts that do not opt in must keep today's immediate deletion.

Today the long-press listener on the history list fetches the tapped row from the adapter. If a listener is registered, it calls onDeleteSearchHistory on that row, then returns true to consume the press. The view itself deletes nothing. It asks the host, and the host presumably removes the row from storage and feeds a new list back through updateSearchHistorys. So a single long press reaches the host's delete path with no chance to back out. That is the gap. Deletion is destructive, and a long press is a gesture people make without meaning to.

The confirmation belongs in this view, not in each host. The view already owns the gesture, knows the row's cities and has a Context to show UI from. If every host had to show its own dialog inside onDeleteSearchHistory, the callback would stop meaning "delete this". Hosts would also have to duplicate the same dialog. I considered adding a second callback to OnSelectedSearchHistoryListener, for example one asking whether to delete. But the main activity implements that interface, so adding a method would break it. I leave the interface unchanged and add a boolean option with a public setter, setConfirmDeleteSearchHistory. The field defaults to false, so the main activity and any other host behave exactly as now unless they call it.

When the option is on and a listener is set, the long press shows an AlertDialog built on getContext(). The view is constructed with the activity as its context, so a dialog can be shown from it. The dialog has a title, a message naming the route as depart and arrive joined by a dash, a "删除" positive button and a "取消" negative button with no listener. Only the positive button calls onDeleteSearchHistory. Cancelling, tapping outside or pressing back simply dismisses the dialog. The Chinese strings match the literals already used for the title bar and picker titles.

The check for a null listener stays outside the confirmation. If no host is listening, showing a dialog whose confirm button does nothing would be misleading, so no dialog appears. Inside the positive-button handler I check the listener again. The host could clear it while the dialog is open, and the handler captures the field, not a snapshot. The row object is passed into the helper as a final parameter. The dialog therefore deletes the entry that was pressed, even if updateSearchHistorys swaps the adapter's contents before the user answers.

The long-press listener still returns true in both modes. Consuming the press is still what stops the release from also firing the item click. Otherwise a confirmed long press would also fill the form with that row's cities. The comment there stays accurate, and I add a short note that deletion now waits on the dialog while the press itself is still consumed.

For an example, take a history row with depart "北京" and arrive "上海", and a registered listener. Under the present lines, or with the option left at false, a long press calls onDeleteSearchHistory with that row immediately and returns true. With setConfirmDeleteSearchHistory(true), the same press returns true and shows "确定删除 北京 - 上海 的搜索记录吗？". onDeleteSearchHistory is called once if the user taps "删除" and never if they tap "取消". With the option on and no listener set, the press returns true and nothing is shown, which is the same as today.

Beyond the listener body, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, which are standard platform classes. It also needs the field with its setter and the private helper that builds and shows the dialog. I place the helper just before the item-click listener. Inside this FrameLayout subclass, the bare name OnClickListener resolves to the View one, so I write DialogInterface.OnClickListener in full for the button. Nothing else in the file changes. The tap path, the swap and search forwarding, and the visibility rules in updateSearchHistorys are untouched.

A test should pin down three things. With the default setting, a long press calls onDeleteSearchHistory exactly once without any dialog. With the option on, the dialog appears and no delete call happens until the positive button is clicked. After that click the call carries the pressed row, and the negative button produces no call. A further case should cover a listener cleared while the dialog is open, where confirming must not throw.

@@ -9,7 +9,9 @@
  */
 package com.quavitia.apps.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
 
 	private OnSelectedSearchHistoryListener onSelectedSearchHistoryListener;
 
+	/**
+	 * Off by default, so a long press asks the host to delete the row straight away.
+	 */
+	private boolean confirmDeleteSearchHistory = false;
+
+	/**
+	 * When enabled, long-pressing a history row first shows a dialog naming the row's cities, and
+	 * the host's onDeleteSearchHistory is called only if the user confirms. Cancelling leaves the
+	 * row untouched.
+	 */
+	public void setConfirmDeleteSearchHistory(boolean confirm) {
+		confirmDeleteSearchHistory = confirm;
+	}
+
 	private View root;
 
 	private KxTitleView titleView;
@@ -178,6 +194,23 @@
 		}
 	}
 
+	private void showDeleteSearchHistoryDialog(final HuocheSearchHistory sh) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除 " + sh.getDepart() + " - " + sh.getArrive() + " 的搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (onSelectedSearchHistoryListener != null) {
+							onSelectedSearchHistoryListener.onDeleteSearchHistory(sh);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private AdapterView.OnItemClickListener searchHistoryItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -195,7 +228,12 @@
 		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 			HuocheSearchHistory sh = huocheSearchHistoryAdapter.getItem(pos);
 			if (onSelectedSearchHistoryListener != null) {
-				onSelectedSearchHistoryListener.onDeleteSearchHistory(sh);
+				if (confirmDeleteSearchHistory) {
+					// Deletion waits for the dialog; the press itself is still consumed below.
+					showDeleteSearchHistoryDialog(sh);
+				} else {
+					onSelectedSearchHistoryListener.onDeleteSearchHistory(sh);
+				}
 			}
 			// Returning true consumes the long press, so releasing the row does not also fire the
 			// item click.
